The search screen only starts a query when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. People expect that key to work, and the keyboard also stays open over the results. Pressing the search key or Enter in the search field should start exactly the same search as the button: same quoting, same handling of empty input, same 500 ms delay. The keyboard should close so the results are visible. This should apply to every search screen built on this base class.

Today the only path into a search is `widgetClick` with the `R.id.search` view. `initWidget` registers the activity as the click listener of `searchButton` and gives `editText` only a hint. It attaches no editor action listener and sets no IME options. So the keyboard shows whatever action the layout gives the field, and pressing it never reaches `getSearchList`. On a phone the natural move after typing a keyword is to press the keyboard's action key. At the moment the user has to close the keyboard or reach for the button instead.

The search logic already exists in the `R.id.search` branch. It wraps the text in quotes, rejects `"\"\""`, cancels a pending `timer` and schedules the 500 ms task that posts back through `editText`. I do not want a second copy of that logic. I could move the branch into a private method and call it from both places, but that means re-indenting the whole timer block for no change in behaviour. Calling `widgetClick(searchButton)` from the keyboard handler sends the key press through the very same branch, because `searchButton` is the view whose id is `R.id.search`. It is a plain call to a method the class already defines. Using `searchButton.performClick()` would also work, but that depends on how the base class routes clicks to `widgetClick`, which I would still have to check.

For the keyboard to offer a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field turns the action key into a newline. I set both in `initWidget`, right after the hint. The subclasses call `super.initWidget()` and then do their own setup, so all four search screens get this without changes. The side effect is that the field can no longer hold line breaks. A keyword with a newline in it is not something a search should contain anyway.

The listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards deliver `KeyEvent.KEYCODE_ENTER`, and that can arrive as both a down and an up event. So I start a search on the search action or on the Enter down event. I return true for any Enter event, so the up event does not fall through to default handling such as moving focus. Anything else returns false and behaves as before. Even if some keyboard reports both an action and an Enter event for one press, the existing cancel-and-reschedule of `timer` folds them into a single query, because they arrive well within 500 ms. I note that in the comment above the cancel.

Before the search, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `editText`, so the recycler or empty view is not covered. `getSystemService` can in principle return null, so I guard the cast result. I hide the keyboard even when the field is empty. The press still means "I am done typing", and `widgetClick` then returns early as it does for a tap on an empty field.

Two examples. With "abc" typed and the keyboard search key pressed, the present code does nothing. With the change, the keyboard closes, `widgetClick` builds `"\"abc\""`, and 500 ms later `getSearchList("\"abc\"")` runs on the UI thread, exactly as after a tap. With an empty field, the keyword is `"\"\""` on both paths, so no timer is scheduled and no query runs, before or after.

Beyond `initWidget`, a few other parts of the file change. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment speaks only of "a search tap" and "taps closer together than 500 ms", so it has to cover key presses too. The comment above the timer cancel should say that key presses take the same path. `widgetClick`, `getSearchList` and the protected fields keep their signatures, so the subclasses compile and receive the same quoted keyword.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `editText` calls `getSearchList` once with the quoted text after the delay. An Enter down followed by an up causes one query, not two. A search action on an empty field causes none. Tapping the button should still behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Abstract search screen: subclasses run the query in getSearchList, and this class sets up the
- * views and the hint taken from the "hint" extra. A search tap wraps the text in double quotes,
- * ignores empty input and schedules the query on a Timer 500 ms later. A new tap cancels any timer
- * still pending, so taps closer together than 500 ms lead to a single query. The timer task posts
+ * views and the hint taken from the "hint" extra. A search, started by tapping the button or by
+ * the keyboard's search or Enter key (which also closes the soft keyboard), wraps the text in
+ * double quotes, ignores empty input and schedules the query on a Timer 500 ms later. A new search
+ * cancels any timer still pending, so searches closer together than 500 ms lead to a single
+ * query. The timer task posts
  * back through editText, so getSearchList runs on the UI thread, and onDestroy cancels any pending
  * timer.
  */
@@ -10,8 +12,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennevan.read.classic.R;
 import com.rennevan.read.classic.base.ToolBarBaseActivity;
@@ -54,6 +60,30 @@
 
         searchButton.setOnClickListener(this);
         editText.setHint(hintText);
+
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search
+        // as the button; the field must be single-line for the keyboard to offer the action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    widgetClick(searchButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,8 +99,9 @@
                 if (TextUtils.isEmpty(keyword) || "\"\"".equals(keyword)) {
                     return;
                 }
-                // Drops a search still waiting from an earlier tap, so only the latest keyword is
-                // queried.
+                // Drops a search still waiting from an earlier tap or key press, so only the latest
+                // keyword is queried; this also merges a keyboard action and Enter event that a
+                // single key press may produce into one query.
                 if (null!=timer) {
                     timer.cancel();
                     timer = null;
